On the speed screen, a player size change crashes if the video's rotation degree has no value yet, and a negative quarter turn such as -90 gives the overlay the wrong orientation. Treat an unset degree as unrotated and size the overlay correctly for negative rotations too.

When the player reports a size whose width and height are both non-zero, the listener reads `videoViewModel.degree.value` and swaps the sides if `degree / 90 % 2 == 1`. Two inputs break this. A null degree fails the `degree != null` test and falls into the else branch, where `degree!!` throws a NullPointerException, so `dataSource.onNext(Unit)` is never reached either. A negative quarter turn fails because Kotlin's remainder keeps the sign of the dividend, so the comparison with 1 is false.

Take a player size of 1080 by 608. With degree -90, `-90 / 90 % 2` is -1, so the present lines call `resizeMultiOverlayView` with 1080, 608 and -90, although 90 gives 608, 1080. Comparing the remainder with zero instead makes -90 yield 608 by 1080 as well. With a null degree, the present lines throw, while falling back to 0 yields 1080 by 608 at 0 degrees.

I could skip the resize when the degree is null, but then the overlay would not follow that size change at all, and unrotated is the sensible default. Normalising the degree into the range 0 to 359 would also fix the swap, but it would change the angle handed to `resizeOverlayView`, and I prefer to pass that through as it is. I move the swap into `resizeMultiOverlayView`, which then takes the degree as an Int. The listener keeps only the zero-size check and the fallback, and the orientation rule sits beside the call that depends on it.

Degrees 0, 90, 180 and 270 give the same results as before, and a zero width or height still skips the resize. If the degree only arrives after the size change, the overlay probably stays unrotated until the next one, which I accept here. Tests should pin null, -90, -180 and -270 alongside 90 and 180: -180 must keep the order, and -270 must swap it. Whether `VideoViewModel` ever stores negative degrees still has to be checked.

@@ -248,16 +248,10 @@
             val size = scalePlayerSize ?: return@setOnPlayerSizeChangedListener
             val width = size.width.toInt()
             val height = size.height.toInt()
-            // A zero width or height skips the resize. When the degree is an odd multiple of 90,
-            // the sides are swapped: for example 90 gives 90/90%2 = 1 and 270 gives 3%2 = 1, so
-            // both swap, while 180 gives 0 and keeps the order.
+            // A zero width or height skips the resize. A degree that is not set yet counts as
+            // unrotated.
             if (width != 0 && height != 0) {
-                val degree = videoViewModel.degree.value
-                if (degree != null && degree / 90 % 2 == 1) {
-                    resizeMultiOverlayView(height, width, degree.toFloat())
-                } else {
-                    resizeMultiOverlayView(width, height, degree!!.toFloat())
-                }
+                resizeMultiOverlayView(width, height, videoViewModel.degree.value ?: 0)
             }
 
             dataSource.onNext(Unit)
@@ -290,10 +284,15 @@
         binding?.playerView?.setSpeed(speed, binding?.keepAudioSwitch?.isChecked ?: false)
     }
 
-    private fun resizeMultiOverlayView(width: Int, height: Int, degree: Float) {
+    private fun resizeMultiOverlayView(width: Int, height: Int, degree: Int) {
+        // An odd multiple of 90 swaps the sides. The remainder takes the sign of the degree, so 90
+        // gives 1 and -90 gives -1, and both swap, while 180 and -180 give 0 and keep the order.
+        val isSideways = degree / 90 % 2 != 0
+        val overlayWidth = if (isSideways) height else width
+        val overlayHeight = if (isSideways) width else height
         // Posting to the view's queue lets the resize run after any pending layout of the overlay.
         binding?.multiOverlayView?.post {
-            binding?.multiOverlayView?.resizeOverlayView(width, height, degree)
+            binding?.multiOverlayView?.resizeOverlayView(overlayWidth, overlayHeight, degree.toFloat())
         }
     }
 
